The hint offer view in the promotion store fixes its wording when it is constructed. Code that holds the view can swap the icon and backgrounds later, but it cannot change the title, the pack count or the action text. An offer whose count or price label is only known at runtime therefore keeps showing what the XML said.

Let callers replace the whole title, only its count, or the action text, given as a string resource or as ready text. Unset title parts are left out, and an unset action keeps the current label. Titles and labels from XML must read as they do today.

The view takes its wording from XML attributes and then forgets where that wording came from. The constructor reads `hintRes`, `count` and `unit` into local values, concatenates them into a local `title`, and assigns the result to a `titleView` that is itself a local. Once the constructor returns, the class holds no reference to the title's TextView and no record of its parts.

The action label is in a slightly better position, because `actionView` is a property and `setAction` already does the right thing. However, `setAction` is private, so only the constructor can use it. It also accepts only a string resource, which does not suit a label such as a price that is formatted at runtime. By contrast, `setIcon` and `setBackground` are public, so the picture on an offer can change while its words cannot.

This matters because the same class serves more than one kind of offer. `ChristmasPromotionStoreActivity` keeps references named `hintPlan12` and `hintPlanRemoveAd`, both of this type. The first is probably a counted hint pack and the second probably has no count at all. An activity that wants to adjust either one at runtime would have to find the inner TextView itself and repeat the title format, which is knowledge that belongs in this view.

The simplest option is a setter that takes a finished title string. I decide against it because every caller would then have to know that the parts are joined in the order hint, unit, count, and that the count is written as " x " followed by the value. If that format changes later, the XML path and the callers would drift apart. I prefer callers to pass the same three parts that the attributes supply.

So `setTitle` takes `hintRes`, `unitRes` and `count`, stores them, and assigns the text that `buildTitle` returns. The constructor calls `setTitle` with the values it has read, in the same way that it already calls `setIcon`. With only one place that joins the parts, a title from XML and a title set at runtime cannot differ in format.

The parts have to be stored because the most likely update is to the count alone. `setCount` passes the remembered `titleHintRes` and `titleUnitRes` back to `setTitle` together with the new count. Without those fields, the caller would have to supply the hint and unit again, although they come from the layout XML and the caller may have no other reason to know them. Parsing the displayed text to replace its ending would be fragile, since translated text may itself contain an "x".

The meaning of 0 needs care. In `setIcon` and `setBackground`, 0 means that nothing is set and the current image stays. In the title code, 0 for the hint or unit, and null for the count, means that the part is skipped. I keep this second meaning in `setTitle`, because otherwise an offer that once had a unit could never lose it. The two rules differ, so the KDoc on `setTitle` and the header comment both say so.

Take an offer whose hint text is "Hints", with no unit and a count of "3". Today the constructor produces "Hints x 3", and the view offers no method to change it. Under the new lines the constructor still produces "Hints x 3", because `buildTitle` contains the same three checks in the same order. A later `setCount("5")` gives "Hints x 5", and `setCount(null)` gives "Hints".

The less usual inputs also have to read as before. With nothing set, the title is an empty string, and `setTitle` still assigns it, just as the present code assigns the empty `title`. With only a count of "3", the result is " x 3", including the leading space. That space is a little untidy, but trimming it would change text that XML users get today, so I leave it alone.

For the action I make `setAction` public and keep its body, so 0 still leaves the label as it is. Its comment currently speaks only of an unset attribute, which is too narrow once outside code can call it. Beside it, `setActionText` accepts ready text and ignores null or empty input, so a price that has not arrived yet does not blank the button. Whichever of the two methods is called last decides the label.

I give `setActionText` its own name rather than overloading `setAction`. A string resource and a finished label are different things, and the separate name makes the call site say which one is meant. `setHintActionResource` already uses "action" for the button background, so a name ending in "Text" also keeps the wording apart from the drawable.

The order of work in the constructor shifts slightly. The title strings are now resolved after the views are bound, rather than before the layout is inflated, because `setTitle` needs `titleView`. For valid resources the outcome is the same. The header comment describes the old order, with the title built before inflation, so it has to change along with the code. It also says that every public setter ignores 0, which is no longer true of the title.

Recreating the view is one limit I accept. The stored parts live only in the instance, so a newly inflated view starts again from its attributes, and the caller has to apply its runtime values again. The icon and background setters behave the same way, as they only pass the resource on to the inner view. Saving state for the title alone would make the setters inconsistent with each other.

A test should inflate the view with a hint and a count and check the initial title, then change only the count and check that the hint text survives. It should also clear the count, replace all three parts with a unit present, and check that a dropped unit really disappears. For the action, it should set a resource, then ready text, and then pass 0, null and an empty string, expecting the last real label to remain each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one hint-pack offer in a store promotion, with icon, title, action text and background
- * filled from XML attributes at construction. The constructor reads every attribute, builds the
- * title string, inflates one of three layouts, binds the views and then applies the icon and
- * action. All of this runs inside try/finally, so the typed array is recycled even if a step
- * throws. The public setters let other code swap the icon, background and action-button background
- * later; each ignores resource id 0 and keeps the current one.
+ * filled from XML attributes at construction. The constructor reads every attribute, inflates one
+ * of three layouts, binds the views and then applies the title, icon and action. All of this runs
+ * inside try/finally, so the typed array is recycled even if a step throws. The public setters let
+ * other code change the offer later. Those for the icon, backgrounds and action text ignore
+ * resource id 0 or empty text and keep the current value; those for the title treat 0 or null as a
+ * part to leave out.
  */
 package com.norsalix.art.view
 
@@ -28,6 +29,7 @@
 class ChristmasPromotionStoreHintsPlanView : ConstraintLayout {
     
     private val iconView: AppCompatImageView
+    private val titleView: TextView
     private val actionView: AppCompatTextView
     private val backgroundView: AppCompatImageView
     private val hintActionView: View
@@ -35,6 +37,16 @@
      * Read from attribute index 4; it only picks the large layout when no card style applies.
      */
     private var large = false
+
+    /**
+     * The title parts applied last, kept so that the count can change without the caller having to
+     * repeat the other two. Zero or null means the part is left out of the title.
+     */
+    @StringRes
+    private var titleHintRes = 0
+    @StringRes
+    private var titleUnitRes = 0
+    private var titleCount: String? = null
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     
@@ -46,19 +58,6 @@
             val hintRes = styledAttrs.getResourceId(1, 0)
             val count = styledAttrs.getString(2)
             val unit = styledAttrs.getResourceId(5, 0)
-            // The title is concatenated from the hint text, the unit text and " x count", skipping
-            // any part that is unset. Example: hint "Hints", no unit and count "3" give "Hints x
-            // 3"; with nothing set the title is empty.
-            var title = ""
-            if (hintRes != 0) {
-                title += context.getString(hintRes)
-            }
-            if (unit != 0) {
-                title += context.getString(unit)
-            }
-            if (count != null) {
-                title += " x $count"
-            }
             val actionRes = styledAttrs.getResourceId(0, 0)
 
             this.large = styledAttrs.getBoolean(4, false)
@@ -80,12 +79,14 @@
             // Bound after inflate, so each id is looked up in whichever of the three layouts was
             // chosen.
             iconView = findViewById(R.id.iv_icon)
-            val titleView: TextView = findViewById(R.id.tv_title)
+            titleView = findViewById(R.id.tv_title)
             actionView = findViewById(R.id.tv_action)
             backgroundView = findViewById(R.id.iv_bg)
             hintActionView = findViewById(R.id.christmas_promotion_store_btn_hint_action)
             
-            titleView.text = title
+            // Also records the parts, so that setCount can later rebuild a title that came from
+            // XML.
+            setTitle(hintRes, unit, count)
             
             // Goes through the same public setter as outside callers, so an unset icon attribute
             // (0) keeps the layout's default image.
@@ -98,9 +99,29 @@
     }
     
     /**
-     * Zero means the attribute was unset, and the layout's own text is kept.
+     * The title is concatenated from the hint text, the unit text and " x count", skipping any part
+     * that is unset. Example: hint "Hints", no unit and count "3" give "Hints x 3"; with nothing
+     * set the title is empty.
      */
-    private fun setAction(@StringRes actionRes: Int) {
+    private fun buildTitle(): String {
+        var title = ""
+        if (titleHintRes != 0) {
+            title += context.getString(titleHintRes)
+        }
+        if (titleUnitRes != 0) {
+            title += context.getString(titleUnitRes)
+        }
+        if (titleCount != null) {
+            title += " x $titleCount"
+        }
+        return title
+    }
+
+    /**
+     * Zero means there is no text to set, and the current text is kept. During construction that
+     * is the layout's own text.
+     */
+    fun setAction(@StringRes actionRes: Int) {
         if (actionRes != 0) {
             actionView.setText(actionRes)
         }
@@ -112,6 +133,16 @@
     fun setBackground(bgRes: Int) {
         if (bgRes != 0) {
             backgroundView.setBackgroundResource(bgRes)
+        }
+    }
+
+    /**
+     * Sets the action label to ready text, for labels such as a price that have no string resource.
+     * Null or empty text keeps the current label.
+     */
+    fun setActionText(actionText: CharSequence?) {
+        if (!actionText.isNullOrEmpty()) {
+            actionView.text = actionText
         }
     }
     
@@ -128,6 +159,24 @@
         if (iconRes != 0) {
             iconView.setImageResource(iconRes)
         }
+    }
+
+    /**
+     * Replaces all three title parts at once. Unlike in setIcon, 0 is not ignored here: 0 or null
+     * leaves that part out of the title, just as an unset attribute does.
+     */
+    fun setTitle(@StringRes hintRes: Int, @StringRes unitRes: Int, count: String?) {
+        titleHintRes = hintRes
+        titleUnitRes = unitRes
+        titleCount = count
+        titleView.text = buildTitle()
+    }
+
+    /**
+     * Replaces only the count and keeps the hint and unit texts; null removes the count.
+     */
+    fun setCount(count: String?) {
+        setTitle(titleHintRes, titleUnitRes, count)
     }
 
     /**
